Several checks in the settings tests can pass without the app doing what they are meant to prove. Nothing establishes the starting state first: that the nickname differs before it is edited, that the avatar picture differs before it is replaced, that the notice switches start on and their rows start visible, or that the reports table starts empty. The avatar's expected name can also pick up an underscore from a directory name. A duplicate feedback request would go unnoticed. Each check should only hold when the tested action really changed something.

The tests in this class share a pattern: drive the UI, then compare a screen value or a server row with a literal or a derived value. That comparison only proves something if the value was different before the action. Today none of the tests confirms that, so each depends on seed data it never looks at.

In the nickname test the label and the server row are both compared with 小明妈 after the dialog is confirmed. If the seeded account already had that nickname, the assertEquals on the label would pass. The waitFor would also succeed on its first poll, even if the dialog sent nothing. I will read both values right after the profile screen opens and assert that neither is already 小明妈. The on-screen read uses the same cast and view id the test already uses, and the server read goes through me(), which fetches the current row.

The avatar test has the same gap, and it also has a real flaw in how the expected value is built. Today the code takes saved.substring(saved.lastIndexOf("_") + 1) on the whole save_path. With a path ending in crop_abc.jpg that gives avatar/abc.jpg, as the comment says. With a path whose only underscore sits in a directory, say one ending in velvivo_temp/crop.jpg, it gives avatar/temp/crop.jpg. The waitFor would then poll until it gives up, and the failure would point at the upload instead of at the test. I will cut the file name off at the last slash first and assert that it contains an underscore. The suffix then comes only from the file name. For crop_abc.jpg the result stays avatar/abc.jpg. For the directory case the test now stops at the underscore assertion, which names the actual cause. I also assert that save_path is present, because otherwise the substring calls would throw with no clear reason.

For the avatar's vacuous pass, I capture the picture on the server row and in the local contacts row before the image screen opens. That local read uses the same getDaoSession().getContactsDao().load(1002L) chain the test already calls at the end. Once expected is known, I assert that it differs from both captured pictures. Then the waitFor on me() and the final contacts assertion can only hold because of this upload. A different approach would be to compare the row after the upload with the one before it. That only shows that something changed, not that the picture is the cropped file, so I keep the exact expected value and add the baseline next to it.

The notice test says its taps switch detail and vibration off, but it only checks the results. If any of the four flags were stored as off to begin with, the tap would turn it on. The assertFalse checks on the kept settings would then fail for a confusing reason, or, worse, a flag that the app never persisted could look correct. Before any tap I load the settings through SettingsUtil.getSettings, the same call used later, and assert that notification, detail, vibrate and sound are all on. The GONE checks have the same weakness. A row that starts GONE passes them no matter what the switches do. So I also assert that the sound picker row, the detail row and the notify-settings block start VISIBLE, and that the notification toggle starts checked. The notify-settings block and the toggle are what the reopened screen is checked against, so without this baseline those checks could be met by an untouched default. I leave the sound title out of the baseline. The first entry, 跟随系统, may well be the default, and asserting against it could fail for no fault of the app.

In the feedback test, waitFor returns as soon as the reports table holds exactly one row. If the app sent the request twice, the second copy could arrive after the check and nothing would catch it. The size == 1 condition also quietly assumes the table starts empty. I assert that it is empty before the dialog opens. After the first row appears I reuse the idiom the email check already has: a full TestUtil.waitFor(() -> false) delay, then a second read that must still show one row. That costs the same timeout the email check already spends, and it is the only way within this file's tools to see a late duplicate.

I keep every existing assertion. The literals, the exact expected picture, the toast texts and the GONE checks all stay. The new assertions only add conditions, so no previous pass condition gets weaker. I avoid view ids and helpers the file does not already use, so the label check for the nickname uses R.id.nickname and the settings baseline uses the same getters as the later checks.

The header comment describes how results are checked. I will add a sentence saying that each compared value is first confirmed to be absent, so the header matches what the tests now do. I will also rewrite the avatar comment to describe the file-name cut. The feedback comment will explain why the table is read twice.

After this, each check pins down what it always claimed. The nickname, picture and report appear only because of the action. The notice flags go from on to off. Rows that are checked for GONE start out visible. Exactly one feedback row is stored, even after the extra wait.

@@ -5,6 +5,8 @@
  * profile() or settings(), and drives the UI by clicks. Results are then checked in two places: on
  * the screen, and in the local BackendServer's JSON tables through me() or server.table(). Checks
  * on server rows go through TestUtil.waitFor because the app sends its requests asynchronously.
+ * Before the action, each test also confirms that the value it later expects is not already
+ * there, so a check cannot hold on the seed data alone.
  */
 package com.velvivo.activity;
 
@@ -115,6 +117,10 @@
         // The nickname is edited and confirmed first; the email is tried with a bad value
         // afterwards on the same profile screen.
         PersonalInfoEditActivity profile = profile();
+        // The account must start with another nickname, on the server and on screen, or the
+        // checks after confirming would hold without the dialog doing anything.
+        assertFalse("小明妈".equals(me().getString("nickName")));
+        assertFalse("小明妈".equals(((TextView) profile.findViewById(R.id.nickname)).getText().toString()));
 
         profile.findViewById(R.id.nickname_rl).performClick();
         Dialog input = shownDialog();
@@ -166,6 +172,10 @@
     @Test
     public void changesAvatar() throws Exception {
         PersonalInfoEditActivity profile = profile();
+        // The picture held before the change, on the server and in the local contacts table. The
+        // expected picture must differ from both, or the checks at the end would hold at once.
+        String serverBefore = me().getString("picture");
+        String localBefore = VelvivoApp.getInstance().getDaoSession().getContactsDao().load(1002L).getPicture();
         profile.findViewById(R.id.avatar).performClick();
         ImageActivity image = TestUtil.open(profile, ImageActivity.class);
         image.findViewById(R.id.modify_avatar).performClick();
@@ -198,9 +208,16 @@
         shadowOf(image).receiveResult(cut.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         String saved = cut.intent.getStringExtra("save_path");
-        // The expected value takes whatever follows the last underscore of save_path and prefixes
-        // it with avatar/. For example, a save path ending in crop_abc.jpg gives avatar/abc.jpg.
-        String expected = "avatar/" + saved.substring(saved.lastIndexOf("_") + 1);
+        assertNotNull(saved);
+        // The expected value takes the file name of save_path, keeps whatever follows its last
+        // underscore and prefixes it with avatar/. For example, a save path ending in crop_abc.jpg
+        // gives avatar/abc.jpg. Only the file name is searched, so an underscore in a directory
+        // name cannot leak part of the path into the expected value.
+        String name = saved.substring(saved.lastIndexOf("/") + 1);
+        assertTrue(name.contains("_"));
+        String expected = "avatar/" + name.substring(name.lastIndexOf("_") + 1);
+        assertFalse(expected.equals(serverBefore));
+        assertFalse(expected.equals(localBefore));
         assertTrue(TestUtil.waitFor(() -> expected.equals(me().getString("picture"))));
         // The local contacts table row for 1002 must also carry the new picture, not only the
         // server's account row.
@@ -213,6 +230,17 @@
         settings.findViewById(R.id.new_message_settings).performClick();
         MessageNoticeSettingActivity notices = TestUtil.open(settings, MessageNoticeSettingActivity.class);
 
+        // Before any tap, every switch is stored as on and the rows the switches hide are shown,
+        // so the off values and GONE rows checked further down can only come from the taps.
+        com.velvivo.bean.Settings initial = SettingsUtil.getSettings(RuntimeEnvironment.getApplication());
+        assertTrue(initial.isNotifocation());
+        assertTrue(initial.isNotificationDetail());
+        assertTrue(initial.isVibrate());
+        assertTrue(initial.isPlaySound());
+        assertTrue(((android.widget.ToggleButton) notices.findViewById(R.id.new_message_notification_button)).isChecked());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.new_message_notify_settings).getVisibility());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.new_message_notice_sound_selected).getVisibility());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.new_message_notification_detail_rl).getVisibility());
         // These two taps switch notification detail and vibration off, as the assertions further
         // down confirm.
         notices.findViewById(R.id.new_message_notification_detail_button).performClick();
@@ -263,6 +291,8 @@
     @Test
     public void sendsFeedback() throws Exception {
         AllSettingActivity settings = settings();
+        // The reports table starts empty, so the one row expected below is the one this test sends.
+        assertEquals(0, server.table("reports").size());
         settings.findViewById(R.id.opinion_babyzone).performClick();
         Dialog input = shownDialog();
         ((EditText) input.findViewById(R.id.content)).setText("希望增加相册功能");
@@ -270,6 +300,10 @@
 
         // The reports table must end up with exactly one row: the feedback that was just sent.
         assertTrue(TestUtil.waitFor(() -> server.table("reports").size() == 1));
+        // waitFor returns as soon as the first row lands, so the table is read again after the
+        // same full wait the email check uses; a second copy of the request would show up here.
+        TestUtil.waitFor(() -> false);
+        assertEquals(1, server.table("reports").size());
         JSONObject report = server.table("reports").getJSONObject(0);
         assertEquals("希望增加相册功能", report.getString("content"));
         // The reporter is the signed-in account.
